Switching TC logging off is all or nothing. The only switch is the global `disabled` flag, so anyone who wants to keep the [TC4] account and contact trace while muting the noisy [TC2] message traffic has to stop every log at once. We want writing to be switchable per tag, both off and back on, with the other tags left as they are. The current global switch should keep working exactly as it does now. Reading, creating and deleting log files should stay unaffected, just as they are today while the global switch is on. Unknown tags should be ignored.

Today the logger knows four tags, "[TC2]" to "[TC5]". Each public method maps the tag to one of the four static path fields with its own copy of an if/else-if chain. Any other tag, or null, falls into an else branch that returns. In writeLog, mapping the tag to a path is preceded by a single global gate, `if (disabled) return;`. That is the only way to stop output, and it stops all four files together.

Callers in the program write heavily to "[TC2]" from the SMS receiver, the GCM parser and the messaging manager. They write to "[TC4]" from account and person sync code and to "[TC3]" from tag sync and send counts. A tester who only cares about one of these streams has no way to quiet the others short of editing each call site. That is the gap: the on/off decision belongs to a tag, not just to the logger as a whole.

The feature I want is a per-tag switch that writeLog honours. It takes the form of a public `setTagDisabled(String tag, boolean tagDisabled)` plus an `isTagDisabled(String tag)` query, backed by a private `Set<String>` of muted tags. I could add four more booleans next to `disabled`, one per tag. But then the new setter and getter would each need a fifth and sixth copy of the tag chain, and adding a tag later would mean touching even more places. A set keyed by the tag string needs no per-tag code at all. It only needs to know whether a tag is one of the known ones.

That validity check is where the repetition starts to hurt. Deciding in the setter whether a tag is known means yet another copy of the four-way chain. So I pull the mapping into one private `getLogPath(tag)`. It returns the matching path field, or null for null and for any other tag. deleteLog, writeLog, createLogFile and readLog then all call it and return when it yields null. readLog returns `contents`, which is still "" at that point, exactly as its else branch does now. The helper reads the path fields at call time, just as the chains do, so a reassigned public path field still takes effect.

The order of checks in writeLog matters. I keep `if (disabled) return;` first, then resolve the path and return on null, and only then check `isTagDisabled(tag)`. With the global flag on, nothing changes compared with today, and the per-tag set is not even consulted. With an unknown tag, the method returns before the set is read, just as it returns today. Only a known tag that has been muted is newly dropped.

I also keep the existing scope of the global flag. The comment on `disabled` says only writeLog checks it, and create, read and delete still act while it is true. The per-tag switch follows the same rule. A muted tag's file can still be created, read back and deleted. That seems right: muting is about not producing new lines, and a tester will often mute a tag precisely to read what it already holds without it growing. I state this on the new field and extend the `disabled` comment to say it outranks the per-tag switches. The header comment gains a sentence naming both switches.

Threads are a real concern. The callers are probably spread across a broadcast receiver, GCM handling and network code, so the set may be touched from several threads at once. A plain HashSet is not safe under concurrent add and contains, so both the setter and the query synchronize on the set itself. The cost is one uncontended lock per writeLog call for a known tag. That is negligible next to opening a FileWriter for every line, which writeLog already does.

The setter ignores unknown and null tags. Recording "[TC9]" in the set would be harmless, since writeLog never writes for it. But it would make `isTagDisabled("[TC9]")` return true for a tag that has no log, which is misleading. So `setTagDisabled` returns early when `getLogPath(tag)` is null. The query returns false for null explicitly, and for unknown tags it returns false because they can never be in the set.

The global and per-tag state are independent. If a tester mutes "[TC2]", then sets `disabled` to true and back to false, "[TC2]" is still muted afterwards. That is what I want, because the global flag is a blanket override, not a reset. The set lives in memory only. Nothing is persisted, the file format is untouched, and every process start begins with all tags enabled, just as `disabled` starts false.

Take an example with `disabled` false and tc2.log and tc3.log existing. Under the present lines, `writeLog(false, true, "[TC3]", "GCM:tagsync:")` appends one line of the form "<yyyy-MM-dd HH.mm.ss.SSS>:GCM:tagsync:]". The only way to prevent it is `disabled = true`, which also stops `writeLog(false, true, "[TC2]", "sentSms:")`. Under the new lines, after `setTagDisabled("[TC3]", true)` the first call returns before opening the file. The "[TC2]" call still appends "<time>:sentSms:]" to tc2.log. After `setTagDisabled("[TC3]", false)` the "[TC3]" call appends again.

A second example covers unknown tags. `writeLog(false, true, "[TC9]", "x")` returns without touching files today, and it still does, via the null path. `setTagDisabled("[TC9]", true)` does nothing, and `isTagDisabled("[TC9]")` gives false. `readLog("[TC9]")` still gives "", and `readLog(null)` still gives "" without any NullPointerException, because the helper checks null first.

Every existing call site passes one of the four known tags with createFile false. None of them use the new methods, so they behave as before, since nothing is muted by default. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. Muting one tag drops only that tag's writes. Unmuting restores them. The global flag still wins while the per-tag state survives toggling it. A muted tag's existing file can still be read with readLog and removed with deleteLog. Unknown and null tags are neither recorded nor reported as muted. It should also confirm that readLog for an unknown tag returns the empty string through the shared mapping.

@@ -3,7 +3,8 @@
  * by an exact tag from "[TC2]" to "[TC5]". Any other tag, or null, makes every method return
  * without touching files, and readLog then returns "". createLogFile makes the folder and file,
  * writeLog appends one bracketed line, readLog returns the contents and deleteLog removes the
- * file.
+ * file. Writing can be switched off for the whole logger through disabled, or for a single tag
+ * through setTagDisabled, without affecting the other tags.
  */
 package io.android.textory.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TcLogger {
 
@@ -34,21 +37,52 @@
 
     /**
      * Only writeLog checks this flag; create, read and delete still act while it is true.
+     * It is checked before the per-tag switches, so it silences every tag at once.
      */
     public static boolean disabled = false;
 
+    /**
+     * Tags whose lines writeLog currently drops. Like disabled, it is only checked by writeLog.
+     * Guarded by its own lock because log lines may be written from several threads.
+     */
+    private static final Set<String> disabledTags = new HashSet<String>();
+
+    /**
+     * Switches writeLog off or back on for one tag, leaving the other tags as they are. An
+     * unknown or null tag is ignored, since writeLog never writes for it anyway.
+     */
+    public static void setTagDisabled(String tag, boolean tagDisabled) {
+        if (getLogPath(tag) == null) {
+            return;
+        }
+
+        synchronized (disabledTags) {
+            if (tagDisabled) {
+                disabledTags.add(tag);
+            } else {
+                disabledTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns true if writeLog is switched off for this tag alone. The global disabled flag is
+     * not reflected here, and an unknown or null tag gives false.
+     */
+    public static boolean isTagDisabled(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        synchronized (disabledTags) {
+            return disabledTags.contains(tag);
+        }
+    }
+
     public static void deleteLog(String tag) {
-        String logPath = null;
-
-        if (tag != null && tag.equals("[TC2]")) {
-            logPath = tc2LogPath;
-        } else if (tag != null && tag.equals("[TC3]")) {
-            logPath = tc3LogPath;
-        } else if (tag != null && tag.equals("[TC4]")) {
-            logPath = tc4LogPath;
-        } else if (tag != null && tag.equals("[TC5]")) {
-            logPath = tc5LogPath;
-        } else {
+        String logPath = getLogPath(tag);
+
+        if (logPath == null) {
             return;
         }
 
@@ -73,15 +107,12 @@
         if (disabled)
             return;
 
-        if (tag != null && tag.equals("[TC2]")) {
-            logPath = tc2LogPath;
-        } else if (tag != null && tag.equals("[TC3]")) {
-            logPath = tc3LogPath;
-        } else if (tag != null && tag.equals("[TC4]")) {
-            logPath = tc4LogPath;
-        } else if (tag != null && tag.equals("[TC5]")) {
-            logPath = tc5LogPath;
-        } else {
+        logPath = getLogPath(tag);
+        if (logPath == null) {
+            return;
+        }
+
+        if (isTagDisabled(tag)) {
             return;
         }
         
@@ -129,17 +160,9 @@
     }
 
     public static void createLogFile(String tag) {
-        String logPath = null;
-
-        if (tag != null && tag.equals("[TC2]")) {
-            logPath = tc2LogPath;
-        } else if (tag != null && tag.equals("[TC3]")) {
-            logPath = tc3LogPath;
-        } else if (tag != null && tag.equals("[TC4]")) {
-            logPath = tc4LogPath;
-        } else if (tag != null && tag.equals("[TC5]")) {
-            logPath = tc5LogPath;
-        } else {
+        String logPath = getLogPath(tag);
+
+        if (logPath == null) {
             return;
         }
 
@@ -164,19 +187,11 @@
     }
 
     public static String readLog(String tag) {
-        String logPath = null;
+        String logPath = getLogPath(tag);
         String contents = "";
 
 
-        if (tag != null && tag.equals("[TC2]")) {
-            logPath = tc2LogPath;
-        } else if (tag != null && tag.equals("[TC3]")) {
-            logPath = tc3LogPath;
-        } else if (tag != null && tag.equals("[TC4]")) {
-            logPath = tc4LogPath;
-        } else if (tag != null && tag.equals("[TC5]")) {
-            logPath = tc5LogPath;
-        } else {
+        if (logPath == null) {
             return contents;
         }
 
@@ -218,4 +233,24 @@
             return contents;
         }
     }
+
+    /**
+     * Maps an exact tag from "[TC2]" to "[TC5]" to its log file path, or returns null for any
+     * other tag and for null, so every method resolves tags the same way.
+     */
+    private static String getLogPath(String tag) {
+        if (tag == null) {
+            return null;
+        } else if (tag.equals("[TC2]")) {
+            return tc2LogPath;
+        } else if (tag.equals("[TC3]")) {
+            return tc3LogPath;
+        } else if (tag.equals("[TC4]")) {
+            return tc4LogPath;
+        } else if (tag.equals("[TC5]")) {
+            return tc5LogPath;
+        }
+
+        return null;
+    }
 }
